When the chat list meets a record it cannot draw, the adapter crashes with errors that say nothing about the record. A type above 11 or below 1 ends in a bare array index error. Type 6 has no layout at all, so it fails deep inside layout inflation. A record with no sender gives a NullPointerException. A non-Activity context gives a ClassCastException. Each of these should fail with a clear message that names the row position, the message type and, where it matters, the sender side or the context class, so a bad record can be found quickly.

The adapter picks each row's layout from a two-row matrix. Row 0 is for the user's own messages and row 1 is for received ones. The column is the message type minus one. getView does this with `messageTypeResourceMatrix[0][entity.getType() - 1]` or the row-1 version, and then passes the result straight to `mInflater.inflate`. The lookup is not checked at all. Each matrix row has eleven entries, so a record of type 12 asks for index 11 and gets an ArrayIndexOutOfBoundsException. A type of 0 or less also goes out of bounds. Neither error carries the position or the record's type, only the bad index.

The sixth column is worse because it is quieter. Both rows hold the literal `404` where a layout id should be. Nothing checks for it, so a type-6 record reaches the inflater with resource id 404. The failure then comes from the resource system, not from the adapter. Someone reading that stack trace has no hint that a type-6 chat record caused it. The 404 is clearly meant as "no layout here", but the code never treats it that way.

The sender check has the same problem. Both getItemViewType and getView call `getCreatedBy().equals(user.getId())`. The comment in getItemViewType even warns that createdBy must not be null. If it is null, the list crashes with a NullPointerException that names no position. If FscApp has no current user, `user.getId()` fails in the same way. Both are state problems in the data, and the message should say so.

The constructor casts its Context to Activity with no check. Its own comment admits that any other Context throws ClassCastException. ChatActivity passes `this`, so the normal path is fine. A wrong caller, though, gets a cast failure that reads like an internal bug and does not say what was expected.

Finally, getView calls `chatView.setSessionVO(sessionVO)` right after `ChatViewFactory.getChatView(entity.getType())`. If the factory returns nothing for a type, that line throws a bare NullPointerException. I have not confirmed whether the factory returns null or throws for unknown types, so I only guard the null case. It is cheap, and it names the type and position.

My plan is to give each of these failures a precise exception at the point where the adapter first knows enough to explain it.

First, the 404 placeholder gets a name: a `NO_LAYOUT` constant holding the same value. The matrix uses it in both rows. The constant has to be declared above the matrix, because a static initializer may not refer to a static field declared later in the file. The matrix values stay exactly as they are.

Second, the layout lookup moves into a private `resolveRowLayout(position, ownMessage, type)`. It picks the matrix row and checks that the type lies between 1 and the row length. If not, it throws IllegalArgumentException saying the type is unsupported and that 1 to 11 is expected; the upper bound is taken from the row length rather than hard-coded. If the slot holds `NO_LAYOUT`, it throws an IllegalArgumentException saying the type has no sent or received row layout. getView then inflates whatever the helper returns.

The own-message branch still sets `isComingMsg` to false and looks up `chat_unsend`. It just does so after one shared inflate call instead of inside its own copy. That is why getView has to change shape slightly: the sender decision is computed once into a local boolean before the inflate.

Third, the sender comparison moves into `isOwnMessage(position, msg)`, which both getItemViewType and getView call. It throws IllegalStateException when no user is signed in or when the record's createdBy is null, naming the position in both cases. Otherwise it returns the same `equals` result as today.

I chose IllegalStateException here because the record or the session is inconsistent; the caller did not pass a bad argument. The layout case is different. It is the record's declared type that the adapter cannot render, so IllegalArgumentException fits better. I considered having getItemViewType throw for unknown types too. I left it alone: it returns 0 for them today, and only getView truly cannot proceed, so that is where the failure belongs.

For the constructor, I check `context instanceof Activity` before the cast. If the check fails, it throws IllegalArgumentException naming the class that was passed, or "null". A null context used to pass the cast and then fail inside `LayoutInflater.from`; it now fails at the same check with a clear message. ChatActivity passes itself, which is an Activity, so it is unaffected. The constructor's comment is rewritten to describe the new exception.

Now some concrete values. Take a received type-6 record at position 4. Today `messageTypeResourceMatrix[1][5]` yields 404, and inflating it fails with a resource lookup error. After the change, `resolveRowLayout` sees `NO_LAYOUT` and throws IllegalArgumentException: "Chat record at position 4 has message type 6, which has no received row layout".

Take an own record of type 12 at position 0. Today index 11 overflows the eleven-element row. After the change, assuming the factory returns a view or null for type 12, the message is either "Chat record at position 0 has unsupported message type 12; expected 1 to 11" or, if the factory returns null, "No chat view for message type 12 of the chat record at position 0". Type 1 at any position behaves exactly as before. The same layout is returned, the same holder fields are set, and getItemViewType gives the same 1 or 12.

There is one edge case to weigh: recycled rows. When convertView is non-null, no layout lookup happens. That is fine. A recycled row only comes back for the same view type, and an unsupported type could never have been inflated in the first place. getItemViewType still calls `isOwnMessage` for every position, so a null sender is caught even on recycled rows. The comment claiming that only types 1 to 11 fit the matrix becomes wrong once the helper enforces it, so it is replaced by one describing the helper.

Tests should pin down several things. Constructing with a plain non-Activity Context throws IllegalArgumentException naming that class. getItemViewType on a record with null createdBy throws IllegalStateException mentioning its position. getView on type 6 throws IllegalArgumentException mentioning "no received row layout" or "no sent row layout" according to the sender. Types 0 and 12 give the "expected 1 to 11" message, unless the factory rejects them first. Finally, valid types 1 to 5 and 7 to 11, on both sides, still inflate and return the same view types as before.

@@ -40,6 +40,12 @@
 public class ChatViewAdapter extends BaseAdapter {
 
     /**
+     * Placeholder stored in the layout matrix for message types that have no row layout of their
+     * own; getView rejects such records instead of handing this value to the inflater.
+     */
+    private static final int NO_LAYOUT = 404;
+
+    /**
      * Row 0 holds layouts for the user's own messages (right-aligned) and row 1 for received ones
      * (left-aligned); the column is the message type minus one. For example, a received image
      * (type 3) uses row 1, column 2, which is chatting_item_msg_image_left.
@@ -51,7 +57,7 @@
                  R.layout.chatting_item_msg_image_right,// 图片
                  R.layout.chatting_item_msg_date, // 日期分割
                  R.layout.chatting_item_msg_tip, // 系统消息
-                 404,
+                 NO_LAYOUT,
                  R.layout.chatting_item_msg_img_text, // 图文消息
                  R.layout.chatting_item_msg_thirdparty, // 第三方消息
                  R.layout.chatting_item_msg_disk_file_right, // 网盘分享
@@ -63,7 +69,7 @@
                  R.layout.chatting_item_msg_image_left, // 图片
                  R.layout.chatting_item_msg_date, // 时间
                  R.layout.chatting_item_msg_tip,// 系统
-                 404,
+                 NO_LAYOUT,
                  R.layout.chatting_item_msg_img_text, // 图文消息
                  R.layout.chatting_item_msg_thirdparty, // 第三方消息
                  R.layout.chatting_item_msg_disk_file_left, // 网盘分享
@@ -112,11 +118,15 @@
     private VoiceChatView voiceChatView;
 
     /**
-     * The context is cast to Activity, so passing any other kind of Context throws
-     * ClassCastException here.
+     * The context must be an Activity; any other kind of Context, or null, is rejected with an
+     * IllegalArgumentException that names what was passed.
      */
     public ChatViewAdapter(Context context, FscSessionVO sessionVO, String publicCode, List<FscChatRecorderVO> coll,
             AChatHandler chatHandler) {
+        if (!(context instanceof Activity)) {
+            throw new IllegalArgumentException("ChatViewAdapter needs an Activity context, but got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         this.context = (Activity) context;
         this.list = coll;
         this.sessionVO = sessionVO;
@@ -154,9 +164,10 @@
     public int getItemViewType(int position) {
         // Own messages of types 1 to 11 map to view types 1 to 11, received ones to type plus 11
         // (12 to 22), and any other type to 0. For example, a received voice message (type 2)
-        // gives 13. createdBy must not be null, since equals is called on it.
+        // gives 13. A record without a sender is rejected with an IllegalStateException naming its
+        // position.
         FscChatRecorderVO msg = list.get(position);
-        if (msg.getCreatedBy().equals(user.getId())) {
+        if (isOwnMessage(position, msg)) {
             switch (msg.getType()) {
                 case 1:
                     return 1;
@@ -227,22 +238,25 @@
         // The chat view depends only on the message type; it is fetched again on every bind, even
         // when the row is recycled.
         chatView = ChatViewFactory.getChatView(entity.getType());
+        if (chatView == null) {
+            throw new IllegalStateException("No chat view for message type " + entity.getType()
+                    + " of the chat record at position " + position);
+        }
         chatView.setSessionVO(sessionVO);
         // ListView only recycles a row into a position with the same view type, so a reused
         // convertView already has the layout for this sender and type. It is inflated only when
         // there is nothing to reuse.
         if (convertView == null) {
             viewHolder = new ViewHolder();
-            if (entity.getCreatedBy().equals(user.getId())) {
-                // Indexing by type minus one means only types 1 to 11 fit within the matrix
-                // columns.
-                convertView = mInflater.inflate(messageTypeResourceMatrix[0][entity.getType() - 1], null);
+            boolean ownMessage = isOwnMessage(position, entity);
+            // resolveRowLayout rejects a type that has no layout on this side of the matrix, naming
+            // the position and type instead of failing inside the array or the inflater.
+            convertView = mInflater.inflate(resolveRowLayout(position, ownMessage, entity.getType()), null);
+            if (ownMessage) {
                 // isComingMsg defaults to true; only the user's own rows clear it and look up the
                 // unsent progress bar.
                 viewHolder.isComingMsg = false;
                 viewHolder.unreadBar = (ProgressBar) convertView.findViewById(R.id.chat_unsend);
-            } else {
-                convertView = mInflater.inflate(messageTypeResourceMatrix[1][entity.getType() - 1], null);
             }
             // setComponent runs only for a freshly inflated row; recycled rows get the holder back
             // from the tag with its fields already set.
@@ -266,6 +280,41 @@
             voiceChatView = (VoiceChatView) chatView;
         }
         return convertView;
+    }
+
+    /**
+     * Tells whether the record at the given position was sent by the current user. Throws
+     * IllegalStateException when no user is signed in or the record has no sender.
+     */
+    private boolean isOwnMessage(int position, FscChatRecorderVO msg) {
+        if (user == null) {
+            throw new IllegalStateException("Cannot show chat record at position " + position
+                    + ": no current user is signed in");
+        }
+        if (msg.getCreatedBy() == null) {
+            throw new IllegalStateException("Chat record at position " + position
+                    + " has no sender (createdBy is null)");
+        }
+        return msg.getCreatedBy().equals(user.getId());
+    }
+
+    /**
+     * Returns the row layout for a record of the given type on the sent (row 0) or received (row 1)
+     * side. Throws IllegalArgumentException when the type lies outside the matrix columns or its
+     * slot holds NO_LAYOUT.
+     */
+    private int resolveRowLayout(int position, boolean ownMessage, int type) {
+        int[] row = messageTypeResourceMatrix[ownMessage ? 0 : 1];
+        if (type < 1 || type > row.length) {
+            throw new IllegalArgumentException("Chat record at position " + position
+                    + " has unsupported message type " + type + "; expected 1 to " + row.length);
+        }
+        int layout = row[type - 1];
+        if (layout == NO_LAYOUT) {
+            throw new IllegalArgumentException("Chat record at position " + position + " has message type "
+                    + type + ", which has no " + (ownMessage ? "sent" : "received") + " row layout");
+        }
+        return layout;
     }
 
     /**
